The battery monitor test covers only one path: a charging broadcast reaching a screen that is already resumed, then the replay of those same values on pause and resume. Two behaviours the monitor plainly promises go unchecked. Nothing shows that a later discharging broadcast replaces the charging values, both live and in the replay. Nothing shows that a screen created after a broadcast gets the last known values when it first resumes. Cover both cases, and make building a battery broadcast short enough that each new case stays readable.

Today the single test initializes BatteryMonitor on the Robolectric application and brings a Screen to resumed with setup(). It clears what setup() recorded, then sends one ACTION_BATTERY_CHANGED intent with charging status, level 37, scale 50 and temperature 300. After idling the main looper it expects "charging true", "level 74" and "temperature 30" in that order. It then checks that pause().resume() replays exactly that list without a new broadcast, and that a destroyed screen records nothing more.

Two gaps follow. Every value ever sent is a charging one, so a monitor that always reported charging true, or that kept the first values it saw and replayed them forever, would pass. The replay is also only checked on a screen that was already listening when the broadcast arrived. The comment that drops whatever setup() records hints that a fresh screen gets values on its first resume, but nothing asserts what those values are. These are the two things a listener depends on most. A screen opened halfway through a session has to show the current state, and unplugging has to be reflected.

I want two new tests rather than more steps in the existing one. The existing test reads as one story: deliver, replay, stop after destroy. Putting a discharging broadcast before its pause and resume would change what that replay proves. Separate tests keep each claim on its own and give each failure its own name.

Building the intent takes five chained lines in the existing test, and the new tests need three more broadcasts. I plan a small private static helper, batteryChanged, that takes status, level, scale and temperature and returns the same ACTION_BATTERY_CHANGED intent with the same four extras. The existing send becomes a one-line call with BATTERY_STATUS_CHARGING, 37, 50 and 300, which builds an identical intent, so that test still checks exactly what it checks now. I keep sendBroadcast and the looper idle inline at each call site instead of folding them into the helper. The file header says every send is followed by an idle, and seeing both lines together at each site keeps that visible.

For the discharging case the test first sends the charging broadcast, idles, and clears the list. Then it sends BATTERY_STATUS_DISCHARGING with level 9, scale 10 and temperature 250. Level 9 on a scale of 10 gives 9 * 100 / 10 = 90, and 250 tenths of a degree give 25. The expected list is "charging false", "level 90", "temperature 25". I picked values that divide exactly, like the existing 37 and 50, so the test does not depend on whether the monitor truncates or rounds. All three values differ from the charging broadcast. If the monitor probably reports only values that change, all three callbacks still arrive, in the same order as in the first test. After that the test clears the list and runs pause().resume(), and the replay has to be the discharging list. This is the check that catches stale replay state: under a monitor that kept the first values, the replay would give "charging true", "level 74", "temperature 30".

For the late screen, a first screen is set up and left resumed while the charging broadcast is sent, so the monitor has a live listener when the broadcast arrives. A second screen is then built with setup(). I do not clear its list, because whatever it recorded while setup() took it to resumed is exactly what is being tested. It cannot have seen the broadcast itself, since it did not exist yet. So its list must equal "charging true", "level 74", "temperature 30", which can only come from the replay. I make no claim about what the first screen records when the second resumes. Whether replay goes only to the resuming listener or to all of them still has to be checked, and the existing tests do not settle it.

One edge case is state that outlives a test. BatteryMonitor is probably a process-wide singleton, and each test calls initialize again, so last-known values from an earlier test may still be held. I arranged both new tests so this cannot matter. The discharging test clears the list after its own charging broadcast and then changes every value. The late-screen test sends its own broadcast before the second screen exists, so the replay reflects the newest values no matter which test ran first. Both tests destroy their screens at the end, as the existing test does, so no listener stays registered afterwards.

The helper calls only what the file already uses: Intent, putExtra and the BatteryManager constants, plus BATTERY_STATUS_DISCHARGING from the same class. No new import is needed. The file header says the test checks three things in turn. That stays true of the first test but no longer of the file, so I rewrite it to credit those three checks to the first test and describe the two new ones.

Nothing else changes. The Screen activity, its recording format and the existing assertions stay as they are, and no check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Drives BatteryMonitor with a Robolectric activity that implements BatteryListener and records
- * each callback as a string in arrival order. The test checks three things in turn: a battery
+ * each callback as a string in arrival order. The first test checks three things in turn: a battery
  * broadcast reaches a resumed listener, a pause and resume replays the last known values with no
- * new broadcast, and a destroyed activity receives nothing more. Broadcasts are delivered only
- * when the main looper is idled, so each send is followed by an idle before asserting.
+ * new broadcast, and a destroyed activity receives nothing more. The other tests check that a
+ * discharging broadcast replaces the charging values both live and in the replay, and that a
+ * screen created after a broadcast is given the last known values as soon as it resumes.
+ * Broadcasts are delivered only when the main looper is idled, so each send is followed by an
+ * idle before asserting.
  */
 package com.zaldelix.battery;
 
@@ -53,6 +56,15 @@
         }
     }
 
+    /** Builds a battery changed broadcast carrying the four extras these tests vary. */
+    private static Intent batteryChanged(int status, int level, int scale, int temperature) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+    }
+
     @Test
     public void broadcastsReachLiveListenersAndReplayOnResume() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,11 +77,7 @@
 
         // Worked example: level 37 on a scale of 50 is reported as 74 (37 * 100 / 50), and a
         // temperature extra of 300, in tenths of a degree, is reported as 30.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 37)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
+        app.sendBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 37, 50, 300));
         shadowOf(Looper.getMainLooper()).idle();
         List<String> expected = List.of("charging true", "level 74", "temperature 30");
         assertEquals(expected, screen.seen);
@@ -88,4 +96,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.seen.isEmpty());
     }
+
+    @Test
+    public void dischargingBroadcastReplacesChargingValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatteryMonitor.initialize(app);
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+
+        app.sendBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 37, 50, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.seen.clear();
+
+        // Level 9 on a scale of 10 is reported as 90 (9 * 100 / 10), and a temperature extra of
+        // 250 tenths of a degree is reported as 25.
+        app.sendBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING, 9, 10, 250));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = List.of("charging false", "level 90", "temperature 25");
+        assertEquals(expected, screen.seen);
+
+        screen.seen.clear();
+        // The replay on resume carries the newer values, not the charging ones sent first.
+        controller.pause().resume();
+        assertEquals(expected, screen.seen);
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenCreatedAfterBroadcastReceivesLastValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        BatteryMonitor.initialize(app);
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+
+        app.sendBroadcast(batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING, 37, 50, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second screen exists only after the broadcast, so anything it records while setup()
+        // takes it to resumed can only come from the replay of the last known values.
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).setup();
+        assertEquals(List.of("charging true", "level 74", "temperature 30"), second.get().seen);
+
+        second.pause().stop().destroy();
+        first.pause().stop().destroy();
+    }
 }
